In the staff picker, people are grouped under a first-letter heading and chosen ones get a blue border. The heading shows only the letter, so checking how many people are picked in a group means scanning its whole grid. That is slow and easy to get wrong in a large company.

Please have each heading also say how many of its people are currently chosen, for example "Z (2)". A group with nobody chosen should keep the plain letter. The number must always agree with the highlighted cells, including straight after a tap.

The heading of each group is bound with item.FirstLetter and nothing else. The only sign that somebody is chosen sits in the cells, where a selected person gets the blue border. Anyone who wants to know how many people are picked under a letter has to look through the grid and count borders. The information is already there, since mChoiceFrequentList holds the chosen passengers, but the heading never consults it.

The rule for being chosen currently lives inside the bind of a grid cell. It clears item.isSelect, walks mChoiceFrequentList and sets the flag on the first match. A match is either a StaffInfo.StaffID that is not empty and equals the staff member's StaffNO, or, failing that, a keyId equal to StaffNO. The heading needs exactly that answer for every person in the group, so the rule has to be reachable from outside the cell.

The tempting shortcut is to count the people whose isSelect is already true. I reject it because that flag is only worked out when a cell is bound, and the heading text is set before initFirstCharStaffGridView is called for the same row. On a first display the flags have not been derived yet, and after the chosen list changes they still carry the previous answer. A count built on them would lag behind the borders by one bind.

So I move the matching into a small method, isChosen, which takes a CoWorkerVo and answers from mChoiceFrequentList alone. The cell assigns its result to item.isSelect, and the heading sums it over the group's StaffList. With a single rule behind both, the number and the borders cannot drift apart if somebody later changes how a passenger is matched. Copying the loop into the heading would work today and invite precisely that drift.

The move must not alter which cells are highlighted. Both comparisons keep their order and their conditions, a null mChoiceFrequentList still means nobody is selected, and the early return does the job the labeled break does now. The keyId comparison is called on keyId without a null check, as it is at present, and I leave that as it stands because it is not what this work is about.

Take a group with the letter Z and three people whose StaffNO values are E100, E101 and E102. Suppose the chosen list has one passenger whose StaffInfo.StaffID is E100 and another with a null StaffInfo and keyId E102. Today the heading reads "Z" while the cells for E100 and E102 carry the border. With the new title the heading reads "Z (2)" over the same two bordered cells. The first person counts through the staff ID and the second through the keyId fallback, so both routes are represented.

With the same group and mChoiceFrequentList null, or holding only people from other letters, no cell has a border and the heading is "Z", now as before. I return FirstLetter untouched in that case, because a "(0)" on every heading would be noise on a long list. FirstLetter itself is never modified; the count exists only in the text handed to tv_char. Anything else that reads the letter, which probably includes the side index bar, therefore keeps seeing the bare letter.

The tap needs attention too. The click handler ends with notifyDataSetChanged on the grid's own adapter, which rebinds the cells of that one group and never touches the heading above them. If E101 is tapped in the example and the listener puts that person in the chosen list, a third cell gains a border while the heading would go on saying "Z (2)". Calling notifyDataSetChanged on mAdapter instead rebinds the visible groups, and each of those binds sets the heading and gives the grid a fresh adapter. The tapped cell is refreshed as part of that, so a second call on the inner adapter would add nothing.

The screens that host this fragment already assign mChoiceFrequentList and then call mAdapter.notifyDataSetChanged, so the headings follow changes made from outside without any work on their side. It also means a full rebind of the outer list is already an ordinary event here, not a new kind of load. The count costs one pass over the chosen list per person in a group, which is the same work the cells do, and chosen lists are probably short.

There are two edge cases I want to handle deliberately. A group with a null StaffList is only passed along to the grid adapter today, which may well tolerate it, whereas my loop would fail on it; the title method therefore returns the plain letter for such a group. A person who appears twice in one group is counted twice, and that is right for this purpose, because both cells are highlighted and the number is meant to match what the eye sees.

Recycled rows are safe, since the title is set on every bind whether or not there is a count, so a row that showed "Z (2)" cannot leave its number behind for another letter. What still has to be checked is the layout: tv_char may be sized for a single letter, and if so the longer text could be cut off or wrap. I keep the suffix to a space and a bracketed number so that it stays as narrow as possible.

A test should pin the title for a group with no match, with one match by staff ID, with one match by keyId, and with a null chosen list. It should also tap an unchosen cell with a listener that updates the chosen list, then confirm after the next layout that the heading has gone up by one along with the borders. The comments that describe mChoiceFrequentList and the redraw after a tap need to change as well, because the list now drives the headings and a tap redraws more than one grid.

@@ -2,7 +2,9 @@
  * Lists staff grouped by first letter, with each group's people in a grid, and a side index bar
  * that scrolls the list to a group. mUserList, mListener and initDeptView are inherited from
  * FlightBaseFragment. Each time a grid cell is bound, its selected state is worked out again from
- * mChoiceFrequentList. Tapping a cell reports the change through mListener and redraws the grid.
+ * mChoiceFrequentList. The heading of a group shows its letter and, when any of its people are
+ * chosen, how many. Tapping a cell reports the change through mListener and redraws the visible
+ * groups, headings included.
  */
 package com.lanvedor.fragment.flight;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Passengers already chosen; each bind marks a staff member selected when one of these matches
-	 * them. Null means nobody is shown as selected.
+	 * them, and each group heading counts the same matches. Null means nobody is shown as selected
+	 * and no heading carries a count.
 	 */
 	public List<FrequentPassenger> mChoiceFrequentList;
 
@@ -49,8 +52,8 @@
 		mAdapter = new BaseListAdapter<FirstLetterAndStaffInfoVo>(getActivity(), mUserList, R.layout.item_flight_staff_group) {
 			@Override
 			public void getView(BaseViewHolder holder, FirstLetterAndStaffInfoVo item) {
-				// 拼音前缀
-				holder.setText(R.id.tv_char, item.FirstLetter);
+				// 拼音前缀，有人被选中时附带已选人数
+				holder.setText(R.id.tv_char, getGroupTitle(item));
 				// 人员信息
 				GridView gridview = (GridView) holder.getView(R.id.sg_content);
 				initFirstCharStaffGridView(item, gridview);
@@ -88,28 +91,10 @@
 		BaseListAdapter<CoWorkerVo> gridAdapter = new BaseListAdapter<CoWorkerVo>(this.getActivity(), info.StaffList, R.layout.item_grid_flight_bussiness_staff_fragment) {
 			@Override
 			public void getView(BaseViewHolder holder, final CoWorkerVo item) {
-                // The flag is reset on every bind and then rebuilt from mChoiceFrequentList. A
-                // state toggled by a tap therefore lasts only as long as that list agrees with it.
-                item.isSelect = false;// 首先初始化为不选中状态
 				// 设置条目的选中状态
-                if (mChoiceFrequentList != null) {
-                    // The labeled break leaves the loop at the first match, so one match is
-                    // enough.
-                    ALLCHECK://设置标记
-                    for (FrequentPassenger choiceFre : mChoiceFrequentList) {
-                        // The item is selected when a chosen passenger is this staff member.
-                        if(choiceFre.StaffInfo != null && !StringUtils.isNullOrEmpty(choiceFre.StaffInfo.StaffID) && choiceFre.StaffInfo.StaffID.equals(item.StaffNO)){
-                            item.isSelect = true;
-                            break ALLCHECK;
-                        }
-                        // Fallback match, used when the StaffInfo check failed: the passenger's
-                        // keyId equals the staff number.
-                        if (choiceFre.keyId.equals(item.StaffNO)) {
-                            item.isSelect = true;
-                            break ALLCHECK;
-                        }
-                    }
-                }
+				// The flag is worked out from mChoiceFrequentList on every bind. A state toggled by
+				// a tap therefore lasts only as long as that list agrees with it.
+				item.isSelect = isChosen(item);
 				// A selected cell gets the blue border; otherwise it gets the checkbox selector
 				// background.
 				holder.setBackgroudResource(com.na517.R.id.ll_content,
@@ -136,13 +121,55 @@
                             mListener.onChooseItem(item);// 当前元素处于未选中状态->去添加
                             item.isSelect = true;
                         }
-						// This rebinds the grid, which runs the match against mChoiceFrequentList
-						// again.
-						notifyDataSetChanged();
+						// This rebinds the visible groups, so the heading count and the grid are both
+						// matched against mChoiceFrequentList again.
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		};
 		gridview.setAdapter(gridAdapter);
 	}
+
+    /**
+     * 获取分组标题：首字母，有人被选中时附带已选人数
+     * @param group
+     * @return
+     */
+	private String getGroupTitle(FirstLetterAndStaffInfoVo group) {
+		if (group.StaffList == null) {
+			return group.FirstLetter;
+		}
+		// Counted with isChosen and not from isSelect, which is only set once a cell is bound.
+		int chosenCount = 0;
+		for (CoWorkerVo staff : group.StaffList) {
+			if (isChosen(staff)) {
+				chosenCount++;
+			}
+		}
+		return chosenCount > 0 ? group.FirstLetter + " (" + chosenCount + ")" : group.FirstLetter;
+	}
+
+    /**
+     * 判断员工是否在已选乘客列表中
+     * @param staff
+     * @return
+     */
+	private boolean isChosen(CoWorkerVo staff) {
+		if (mChoiceFrequentList == null) {
+			return false;
+		}
+		for (FrequentPassenger choiceFre : mChoiceFrequentList) {
+			// The staff member is chosen when a chosen passenger carries the same staff ID.
+			if (choiceFre.StaffInfo != null && !StringUtils.isNullOrEmpty(choiceFre.StaffInfo.StaffID) && choiceFre.StaffInfo.StaffID.equals(staff.StaffNO)) {
+				return true;
+			}
+			// Fallback match, used when the StaffInfo check failed: the passenger's keyId equals
+			// the staff number.
+			if (choiceFre.keyId.equals(staff.StaffNO)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
